The photo list binding claims to accept every variable it is handed, even though its layout declares none. Anything that relies on the result to tell whether a variable was applied is misled, and a wrong variable id is silently swallowed. Unknown variables should be reported as not handled.

The binding has no bound variables. `onFieldChange` already returns false because nothing is registered. `executeBindings` only clears the single dirty bit. `setVariable`, however, returns true for any `variableId` and any `variable`, and ignores both. Under the `ViewDataBinding` contract, the boolean from `setVariable` means the variable is declared in the layout and was applied. Returning true here is a lie: the value is dropped, yet the caller is told it was used.

Code that sets variables generically, looping over a set of ids and checking which bindings took them, would treat this screen as having received data it never stores. A typo or a stale id passed to this binding would also go unnoticed. The fix is to return false unconditionally, the same way `onFieldChange` answers for fields it does not observe. Throwing for an unknown id would be too strict, because callers are allowed to probe. Tracking the id in `mDirtyFlags` would invent a variable the layout does not have. Returning false keeps the call harmless and makes its result honest.

Example: `setVariable(7, someObject)` returns true today and false afterwards. Both versions leave `mDirtyFlags` and the views untouched. A call with any other id behaves the same way, since no id is declared. The creation path in the mapper only calls the public constructor, so it is unaffected. Construction, `invalidateAll`, `executeBindings` and `hasPendingBindings` keep their behaviour.

The header comment says there are no bound variables but does not say what happens when one is set, so I will extend it to record that `setVariable` reports every id as unhandled. A test should call `setVariable` with an arbitrary id and assert false. It should also check that `hasPendingBindings` gives the same answer before and after the call, confirming that no dirty bit is set.

@@ -3,7 +3,7 @@
  * message, all inside a frame root. The id table fixes slots 1 to 4 for the inner views,
  * mapBindings puts the root in slot 0, and the private constructor casts each slot in the order
  * the base class expects. With no bound variables, only one dirty bit is tracked between
- * construction, invalidateAll and executeBindings.
+ * construction, invalidateAll and executeBindings, and setVariable reports every id as not handled.
  */
 package app.databinding;
 
@@ -95,6 +95,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever applied; returning true would tell
+        // callers a value was stored when it was dropped.
+        return false;
     }
 }
